The subsidy patterns screen carries the same logic several times over. The two selected-category lookups are identical apart from the key they read. The two agriculture requests repeat the whole setup of task, headers and body. Both branches of the reply handler parse the reply, check resCode and show resDesc in the same way. Any change to the request body, to the reply-code handling or to the spinner position mapping therefore has to be made in two places. I want each of these behaviours in one place. The requests, the replies and what the screen shows must stay exactly as they are.

There are three pairs of near-identical code here. getSelectedCategoryId and getSelectedCategoryName run the same steps. Each reads the spinner position and, when it is greater than zero, casts patterns at position minus one to a JSONObject and returns one key through Utils.getString. Each swallows any exception and returns "". The only difference is the literal "id" or "name". requestPatterns and getSubsidyCategories each resolve the "domain" URL, create a signed HTTPPostTask, build headers with Service "agriculture", an Action and X-FORWARDIP, and set the JSON content type. Each then builds a body with tid, mobileNo and channel and calls userRequest. onFinish parses the reply and checks resCode against "000" twice, once in each branch, and calls showResDescMsg in both else arms.

The risk is that the copies drift apart. If the body gains a field, or the position-minus-one mapping changes because the placeholder moves, a maintainer has to find both copies. The request copies already differ in ways that look accidental but matter. Action is the int 2 in one and the string "1" in the other. Only the category request sets a cache. Only the pattern request adds an id. Folding the copies together makes these real differences explicit arguments instead of details hidden in repeated blocks.

For the lookups I add one private reader that takes the key. It keeps the same guard, cast, index arithmetic and exception swallowing. The two existing methods stay, each reduced to a one-line call with its key, because onItemSelected calls both by name and the names say more than a string argument. Position 3 still reads the "id" of patterns[2]. Position 0 still gives "". A null patterns array still throws inside the try and gives "". The reader now reads the spinner position once instead of twice, which cannot change the result within a single call.

The requests are the delicate part, and I can see two ways to merge them. The obvious one passes the Action value into a single helper. The two callers pass an int and a String, though, and setAttribute may well be overloaded rather than take an Object. Routing both through one parameter type would either not compile or silently change which overload runs and how the header is rendered. I don't want to guess about a value the server reads. So each caller keeps its own setAttribute("Action", ...) call with its original literal.

To keep the header order Service, Action, X-FORWARDIP, I split the work in two. A small factory returns headers from APIConstants.getReqHeaders with Service already set. The caller adds Action. A posting helper then adds X-FORWARDIP and does everything else. If Item keeps insertion order and the signature covers the headers, this preserves that order exactly.

The posting helper takes the headers, a category id, a cache parameter and the request code. A null categoryId means the body carries no "id" key. That is what the category request needs, and requestPatterns never passes null because getSelectedCategoryId falls back to "". A null cacheParam means no setCacheType or setCacheParam call. A non-null one sets cache type 1 and the given key, which reproduces "subsidy_categories" for the 1001 request. A JSONException while building the body is still ignored, and whatever fields were put before it are still sent, so that comment moves into the helper with the body code.

Here is what goes on the wire after the change. Choosing the category at position 2 still sends a body of tid, mobileNo, channel and the id of patterns[1], with Action 2 and request code 1002. Opening the screen still sends tid, mobileNo and channel with no id, with Action "1", cache type 1 under "subsidy_categories" and code 1001. One ordering difference is that getReqHeaders now runs before the URL lookup and the task construction rather than after them. getReqHeaders only reads from the activity to build a header set, so that should not matter. It is still worth checking that it has no side effect tied to the task.

For the replies I add a parser that returns the JSONObject only when resCode equals "000", ignoring case as before. It returns null for a null response, for text that does not parse, and for any other resCode. In that last case it first calls showResDescMsg with "resDesc", inside the same try as before, so an exception there is still swallowed.

onFinish first returns at once for any code other than 1001 or 1002, so an unrelated reply is still not parsed. It then returns if the parser gives null, and finally branches on the code to fill the spinner or the recycler view. The old 1001 branch wrapped everything in one try. Splitting parsing and handling into two tries swallows the same exceptions. The old 1002 branch revealed patternsLayout only on "000", and the new else branch only runs after a "000" reply. I rewrite the comment above onFinish to match, and move the note about the hidden layout next to the branch it describes.

Take a reply of {"resCode":"000","patterns":[{"id":"7","name":"Tractor"}]} to request 1001. Today it sets patterns and fills the spinner with the machine_category placeholder followed by "Tractor". The new code does the same. Take {"resCode":"105","resDesc":"Service unavailable"} to request 1002. Today it shows that description and leaves patternsLayout hidden, and so does the new code. A null response to either code changes nothing in both versions, and a reply with code 1003 is ignored in both.

No caller is affected. TAppFolio only constructs the fragment through withServiceArgs, and the test only opens it by class. getSubsidyCategories keeps its public signature, and all the new helpers are private. A test should check several things. Request 1002 still carries the selected category's "id" in its body. Request 1001 still has cache type 1 under "subsidy_categories" and no "id" key. A non-"000" reply triggers showResDescMsg and leaves the spinner, the patterns array and the layout unchanged. A reply with an unknown request code is never parsed.

@@ -77,13 +77,7 @@
      * of patterns[2]; a null array or an out-of-range index is swallowed and also yields "".
      */
     private String getSelectedCategoryId() {
-        try {
-            if(categorySpinner.getSelectedItemPosition() > 0) {
-                return Utils.getString((JSONObject) patterns.get(categorySpinner.getSelectedItemPosition() - 1), "id");
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        return getSelectedCategoryField("id");
     }
 
     /**
@@ -92,9 +86,18 @@
      * label then shows.
      */
     private String getSelectedCategoryName() {
-        try {
-            if(categorySpinner.getSelectedItemPosition() > 0) {
-                return Utils.getString((JSONObject) patterns.get(categorySpinner.getSelectedItemPosition() - 1), "name");
+        return getSelectedCategoryField("name");
+    }
+
+    /**
+     * Reads the given key from the patterns entry at spinner position minus one; the placeholder,
+     * a null array or any exception give "".
+     */
+    private String getSelectedCategoryField(String key) {
+        try {
+            int position = categorySpinner.getSelectedItemPosition();
+            if(position > 0) {
+                return Utils.getString((JSONObject) patterns.get(position - 1), key);
             }
         } catch (Exception e) {
         }
@@ -108,14 +111,47 @@
      * the recycler-view branch of onFinish.
      */
     private void requestPatterns(String categoryId) {
+        Item headers = newAgricultureHeaders();
+        headers.setAttribute("Action", 2);
+        postAgricultureRequest(headers, categoryId, null, 1002);
+    }
+
+    /**
+     * Builds the same kind of request as requestPatterns but with Action "1" and no id, and it
+     * sets cache type 1 under the key "subsidy_categories"; request code 1001 routes the reply to
+     * the spinner-filling branch of onFinish.
+     */
+    public void getSubsidyCategories() {
+        Item headers = newAgricultureHeaders();
+        headers.setAttribute("Action","1");
+        postAgricultureRequest(headers, null, "subsidy_categories", 1001);
+    }
+
+    /**
+     * Starts the headers shared by both agriculture calls; the caller adds its own Action next,
+     * so the attributes keep the order Service, Action, X-FORWARDIP.
+     */
+    private Item newAgricultureHeaders() {
+        Item headers = APIConstants.getReqHeaders(activity);
+        headers.setAttribute("Service", "agriculture");
+        return headers;
+    }
+
+    /**
+     * Sends a signed JSON post to the configured "domain" URL with the given headers. The body
+     * carries a tid from the current time in milliseconds, the stored mobile number, the channel
+     * and, when categoryId is not null, the category id. A non-null cacheParam sets cache type 1
+     * under that key.
+     */
+    private void postAgricultureRequest(Item headers, String categoryId, String cacheParam, int reqCode) {
         String url = Utils.getPropertyValue(activity, "domain");
 
         HTTPPostTask upTask = new HTTPPostTask(activity, this);
         upTask.setSignatureEnable(true);
-
-        Item headers = APIConstants.getReqHeaders(activity);
-        headers.setAttribute("Service", "agriculture");
-        headers.setAttribute("Action", 2);
+        if (cacheParam != null) {
+            upTask.setCacheType(1);
+            upTask.setCacheParam(cacheParam);
+        }
         headers.setAttribute("X-FORWARDIP", Utils.getLocalIpAddress());
         upTask.setHeaders(headers);
         upTask.setContentType("application/json");
@@ -124,44 +160,15 @@
             req.put("tid", System.currentTimeMillis() + "");
             req.put("mobileNo", apiDao.getString("userMobileNumber", ""));
             req.put("channel", "ANDROID");
-            req.put("id", categoryId);
+            if (categoryId != null) {
+                req.put("id", categoryId);
+            }
         } catch (JSONException e) {
         }
         // A JSONException while building the body is ignored, and any fields put before it are
         // still sent.
         String output = req.toString();
-        upTask.userRequest(activity.getString(R.string.please_wait), 1002, url, output);
-
-    }
-
-    /**
-     * Builds the same kind of request as requestPatterns but with Action "1" and no id, and it
-     * sets cache type 1 under the key "subsidy_categories"; request code 1001 routes the reply to
-     * the spinner-filling branch of onFinish.
-     */
-    public void getSubsidyCategories() {
-        String url = Utils.getPropertyValue(activity, "domain");
-
-        HTTPPostTask upTask = new HTTPPostTask(activity, this);
-        upTask.setSignatureEnable(true);
-        upTask.setCacheType(1);
-        upTask.setCacheParam("subsidy_categories");
-        Item headers = APIConstants.getReqHeaders(activity);
-        headers.setAttribute("Service", "agriculture");
-        headers.setAttribute("Action","1");
-        headers.setAttribute("X-FORWARDIP", Utils.getLocalIpAddress());
-        upTask.setHeaders(headers);
-        upTask.setContentType("application/json");
-        JSONObject req = new JSONObject();
-        try {
-            req.put("tid", System.currentTimeMillis() + "");
-            req.put("mobileNo", apiDao.getString("userMobileNumber", ""));
-            req.put("channel", "ANDROID");
-        } catch (JSONException e) {
-        }
-        String output = req.toString();
-        upTask.userRequest(activity.getString(R.string.please_wait), 1001, url, output);
-
+        upTask.userRequest(activity.getString(R.string.please_wait), reqCode, url, output);
     }
 
     /**
@@ -334,46 +341,52 @@
     @Override
     public void onFinish(final Object response, final int reqCode) {
         // Replies are routed by request code: 1001 fills the category spinner, 1002 fills the
-        // patterns list, and any other code is ignored. A null response returns without any
-        // change.
-        if (reqCode != 1002) {
+        // patterns list, and any other code is ignored without parsing. A null or unparsable
+        // response, or one whose resCode is not "000", changes nothing on screen.
+        if (reqCode != 1001 && reqCode != 1002) {
+            return;
+        }
+        JSONObject result = parseSuccessfulResponse(response);
+        if (result == null) {
+            return;
+        }
+        try {
             if (reqCode == 1001) {
-                try {
-                    if (response == null) {
-                        return;
-                    }
-                    JSONObject errResponse = new JSONObject(response.toString());
-                    if ("000".equalsIgnoreCase(errResponse.optString("resCode"))) {
-                        patterns = errResponse.optJSONArray("patterns");
-                        List<String> categories = Utils.getStringListFromJson(patterns, "name");
-                        // The placeholder is inserted at index 0 so that spinner position minus
-                        // one matches the index into patterns.
-                        categories.add(0, activity.getString(R.string.machine_category));
-                        Utils.setSpinnerValues(activity, categorySpinner, categories);
-                    } else {
-                        activity.showResDescMsg(errResponse, "resDesc");
-                    }
-                } catch (Exception e) {
-                }
-            }
-            return;
-        }
-        if (response == null) {
-            return;
-        }
-        try {
-            JSONObject errResponse = new JSONObject(response.toString());
-            if ("000".equalsIgnoreCase(errResponse.optString("resCode"))) {
-                // The layout is revealed only when resCode equals "000"; any other code shows the
-                // response's "resDesc" through the activity and leaves the layout hidden.
+                patterns = result.optJSONArray("patterns");
+                List<String> categories = Utils.getStringListFromJson(patterns, "name");
+                // The placeholder is inserted at index 0 so that spinner position minus
+                // one matches the index into patterns.
+                categories.add(0, activity.getString(R.string.machine_category));
+                Utils.setSpinnerValues(activity, categorySpinner, categories);
+            } else {
+                // The layout is revealed only for a "000" reply; any other code has already shown
+                // the response's "resDesc" and leaves the layout hidden.
                 patternsLayout.setVisibility(View.VISIBLE);
-                JSONArray patternsArray = errResponse.optJSONArray("patterns");
+                JSONArray patternsArray = result.optJSONArray("patterns");
                 FarmSubsidaryTypesRecyclerViewAdapter patternsAdapter = new FarmSubsidaryTypesRecyclerViewAdapter(patternsArray);
                 patternsRecyclerView.setAdapter(patternsAdapter);
-            } else {
-                activity.showResDescMsg(errResponse, "resDesc");
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the parsed reply only when its resCode equals "000". A null or unparsable reply
+     * gives null; any other resCode shows the reply's "resDesc" through the activity and gives
+     * null.
+     */
+    private JSONObject parseSuccessfulResponse(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.toString());
+            if ("000".equalsIgnoreCase(json.optString("resCode"))) {
+                return json;
+            }
+            activity.showResDescMsg(json, "resDesc");
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
